A page only picks its day or night colours when its views are first set up. If night mode is switched while the page is still alive, for example in settings and then back, the placeholder, the error background and the content keep the old colours and icons until the page is rebuilt. Pages should follow the current setting when they come back to the foreground or become the visible tab. Subclasses should be told, so they can re-theme their own views. A layout that lacks one of the background icons should still get its other colours and its retry tap.

Right now the day/night decision is made in exactly one place. initView re-reads "isNight" through SPUtils and then runs one large if/else block. That block colours the placeholder and the error background, sets their two icons, and colours the content layout. Nothing after initView ever looks at the setting again. onResume only logs, and setUserVisibleHint only flips mIsVisible and calls the hooks. So the theme of a fragment is fixed for the whole life of its view.

That is the gap. The setting lives in shared preferences and can change while fragments stay alive: in the activity stack behind a settings screen, or as neighbouring pages in a pager. Take a fragment whose view was built with night mode off and then turned on. It keeps news_detail_background_color, text_logo, reload and coclor_f8f8f8 when it resumes. Under the same sequence it should show news_detail_background_color_night, text_logo_night, reload_night and coclor_f8f8f8_night. Only a full view rebuild fixes it today.

The colouring block has a second weakness. The icons are set only when both background views exist, and the inner code then assumes both image views exist too. If a layout has both backgrounds but lacks one of the icon views, setImageResource throws a NullPointerException inside the try. The catch swallows it. By then the content layout has not been coloured and the click listener on the error background has not been attached, so a missing decorative icon silently costs the page its retry tap. The opposite case is also odd: a layout with only the placeholder, and no error view, leaves the placeholder with no colour at all.

My plan is to move the colouring out of initView into its own private method that takes the mode as a parameter. That method null-checks each of the five views on its own and picks the day or night resource per view. initView keeps its job of finding the views, re-reading the setting and wiring the retry listener. In between it calls the new method with isNight, so a freshly built view looks exactly as it does today whenever all five views are present. The one difference is the incomplete layouts described above, which now get whatever they can take. A layout without the error view still throws on setOnClickListener and loses the listener, exactly as the existing comment says. I leave that alone because it is not a theming question.

On top of that I add a public refresh method. It re-reads the preference, compares it with the isNight field, and if the two differ it stores the new value, re-applies the colours and calls a new protected hook that is empty by default. It returns whether anything changed, so a caller can decide whether to do more work. The hook receives only the new mode. Subclasses already override onVisible and onInvisible in the same style, so an empty overridable method fits the class.

I considered calling the hook from initView as well, but I reject that. Subclasses call super.initView(rootView) from their own setup, probably before they have found their own views. A hook fired at that moment would see the subclass's fields still null. The hook therefore fires only on a real change after the views are bound. initView already applies the correct mode to the base views, and each subclass presumably does its own first-time theming as it does now.

To know whether there is anything to re-theme, I add a private flag that initView sets right after the findViewById calls. If the root view is null, the lookup throws first, the catch runs, and the flag stays false. Before initView has run, the refresh does nothing and returns false. That matters because setUserVisibleHint can arrive before the view exists, which the comment there already warns about. The refresh also leaves isNight untouched in that case, which is harmless because initView reads the preference itself.

There are two call sites. onResume covers the common case of coming back from another screen. Every resumed fragment, including off-screen pager pages that were resumed alongside the activity, re-checks the setting. The visible branch of setUserVisibleHint covers an in-place toggle inside the same activity that neither recreates nor pauses it: a page swiped into view catches up before onVisible runs, so onVisible already sees the right colours. I put the refresh before onVisible rather than after for that reason.

I also considered refreshing from onActivityCreated, or making the isNight field always read the preference, and I reject both. onActivityCreated runs once per view, so it adds nothing over initView. Reading preferences on every access would still not re-colour views that were painted long ago. Something has to repaint them at a lifecycle point, and resume plus becoming visible are the points where the user is about to look.

A small protected getter for the current mode helps subclasses that theme lazily in onVisible or in their remote callbacks. They can then use the same value the base class painted with instead of reading the preference again and possibly disagreeing with it. The getter sits next to getIsVisible and follows the same pattern.

Two comments need updating. The file header should say that the day/night theme follows the setting on resume and on becoming visible. The initView comment about icons being set only when both backgrounds exist is no longer true and goes away with the block it described. The comment on the retry listener stays accurate. Nothing about showContent, the Handler, the dialog or detach changes, and existing subclasses compile unchanged because every new member is additive.

Everything here runs on the main thread: onResume, setUserVisibleHint and initView are all lifecycle calls. So the flag and isNight need no synchronisation. A repeated refresh with an unchanged setting is just one preference read and a comparison that returns false, so calling it on every resume and every visible hint costs little.

As a worked example, take a fragment initialised in day mode whose preference is then set to true before it resumes. Under the present lines, onResume logs "onResume" and the placeholder keeps news_detail_background_color with text_logo. Under the new lines, onResume finds true against a stored false, paints news_detail_background_color_night, text_logo_night, reload_night and coclor_f8f8f8_night, calls the hook with true, and the getter now reports true. A second resume with no further change returns false and repaints nothing.

A test should pin down several things. A refresh before initView returns false and calls no hook. After initView, flipping the preference makes the next onResume apply the night resources and call the hook exactly once, and a second onResume calls it no more. Becoming visible applies the change before onVisible runs. A layout missing default_background_image still gets the error click listener and the content colour.

@@ -4,7 +4,9 @@
  * fragment's Handler and starts it on a new Thread. Results come back as Messages to mHandler,
  * which forwards them to the RemoteCallback set through setOnRemoteCallBack. Subclasses call
  * initView on their inflated root before showContent, which uses the views found there. A loading
- * dialog is owned here and released on stop.
+ * dialog is owned here and released on stop. The day/night theme of the background views follows
+ * the "isNight" setting: it is applied in initView and checked again on resume and whenever the
+ * page becomes visible, and subclasses hear about a change through onNightModeChanged.
  */
 package com.melrario.news.fragment;
 
@@ -62,6 +64,11 @@
 	/** 是否是夜间模式 */
 	private boolean isNight = (Boolean) SPUtils.get(AppContext.getInstance(),
 			"isNight", false);
+	/**
+	 * Set once initView has looked up the background views; until then there is nothing to
+	 * re-theme when night mode changes.
+	 */
+	private boolean mViewsBound = false;
 	/**
 	 * 创建Handler用于远程调用时返回数据，当前线程即主线程可直接更行UI
 	 */
@@ -139,52 +146,9 @@
 					.findViewById(R.id.default_background_image_error);
 			// 注入有数据到控件
 			mContentLayout = rootView.findViewById(R.id.content_layout);
-			if (isNight) {
-				// Icons are set only when both background views exist, and in that case both image
-				// views must exist too.
-				if (null != mDefaultBackground
-						&& null != mDefaultBackgroundError) {
-					// 设置默认背景色
-					mDefaultBackground
-							.setBackgroundResource(R.color.news_detail_background_color_night);
-					// 设置默认背景色
-					mDefaultBackgroundError
-							.setBackgroundResource(R.color.news_detail_background_color_night);
-
-					// 设置默认背景图标
-					mDefaultBackroundImage
-							.setImageResource(R.drawable.text_logo_night);
-					mDefaultBackroundErrorImage
-							.setImageResource(R.drawable.reload_night);
-				}
-				// 设置Content有内容
-				if (null != mContentLayout) {
-					mContentLayout
-							.setBackgroundResource(R.color.coclor_f8f8f8_night);
-				}
-
-			} else {
-
-				if (null != mDefaultBackground
-						&& null != mDefaultBackgroundError) {
-					// 设置默认背景色
-					mDefaultBackground
-							.setBackgroundResource(R.color.news_detail_background_color);
-					// 设置默认背景色
-					mDefaultBackgroundError
-							.setBackgroundResource(R.color.news_detail_background_color);
-					// 设置默认背景图标
-					mDefaultBackroundImage
-							.setImageResource(R.drawable.text_logo);
-					mDefaultBackroundErrorImage
-							.setImageResource(R.drawable.reload);
-				}
-				// 设置Content有内容
-				if (null != mContentLayout) {
-					mContentLayout
-							.setBackgroundResource(R.color.coclor_f8f8f8);
-				}
-			}
+			mViewsBound = true;
+			// 按当前模式设置背景色与图标
+			applyNightMode(isNight);
 
 			// Tapping the error background calls the listener from setOnLoadDataErrorListener. A
 			// layout without the error view throws here, and the catch below then leaves the
@@ -201,6 +165,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按日间/夜间模式设置默认背景、错误背景及内容视图的颜色和图标
+	 * 
+	 * @param night
+	 *            是否是夜间模式
+	 */
+	private void applyNightMode(boolean night) {
+		// Each view is themed on its own, so a layout that lacks one of them still gets the others.
+		// 设置默认背景色
+		if (null != mDefaultBackground) {
+			mDefaultBackground.setBackgroundResource(night
+					? R.color.news_detail_background_color_night
+					: R.color.news_detail_background_color);
+		}
+		// 设置默认错误背景色
+		if (null != mDefaultBackgroundError) {
+			mDefaultBackgroundError.setBackgroundResource(night
+					? R.color.news_detail_background_color_night
+					: R.color.news_detail_background_color);
+		}
+		// 设置默认背景图标
+		if (null != mDefaultBackroundImage) {
+			mDefaultBackroundImage.setImageResource(night
+					? R.drawable.text_logo_night
+					: R.drawable.text_logo);
+		}
+		if (null != mDefaultBackroundErrorImage) {
+			mDefaultBackroundErrorImage.setImageResource(night
+					? R.drawable.reload_night
+					: R.drawable.reload);
+		}
+		// 设置Content有内容
+		if (null != mContentLayout) {
+			mContentLayout.setBackgroundResource(night
+					? R.color.coclor_f8f8f8_night
+					: R.color.coclor_f8f8f8);
+		}
+	}
+
+	/**
+	 * 重新读取夜间模式设置，若与当前显示的不同则重新设置背景并回调onNightModeChanged
+	 * 
+	 * @return 模式是否发生了变化
+	 */
+	public boolean refreshNightMode() {
+		boolean night = (Boolean) SPUtils.get(AppContext.getInstance(),
+				"isNight", false);
+		// Before initView has run there is nothing to re-theme; initView reads the setting itself.
+		if (!mViewsBound || night == isNight) {
+			return false;
+		}
+		isNight = night;
+		applyNightMode(night);
+		onNightModeChanged(night);
+		return true;
+	}
+
+	/**
+	 * 夜间模式在视图创建之后发生变化时回调，子类可在此重新设置自己的视图。
+	 * 首次在initView中设置时不回调。
+	 * 
+	 * @param night
+	 *            是否是夜间模式
+	 */
+	protected void onNightModeChanged(boolean night) {
 	}
 
 	@Override
@@ -243,6 +274,9 @@
 	public void onResume() {
 		super.onResume();
 		L.i(TAG, "onResume");
+		// Night mode may have been switched on another screen while this one was in the
+		// background.
+		refreshNightMode();
 
 
 	}
@@ -334,6 +368,9 @@
 		// before the view exists, so hooks must not assume initView has run.
 		if (getUserVisibleHint()) {
 			this.mIsVisible = true;
+			// A page swiped into view catches up with a night mode switch made while it was off
+			// screen, before onVisible runs.
+			refreshNightMode();
 			onVisible();
 		} else {
 			this.mIsVisible = false;
@@ -391,4 +428,13 @@
 		return mIsVisible;
 	}
 
+	/**
+	 * 当前背景视图所使用的模式
+	 * 
+	 * @return 是否是夜间模式
+	 */
+	protected boolean isNightMode() {
+		return isNight;
+	}
+
 }
